The test of a list bound with a header, footer and decoration only covers the easiest arrangement: one row, with both header and footer set. It would still pass if an extra view trailed the footer. Nothing checks that several rows stay between header and footer, or that a list configured with neither shows only its own rows and still gets its decoration.

Please cover those arrangements and make the existing case strict about how many views appear. Every check made today must stay, so that a regression in list binding shows up here first.

The test aBoundListShowsTheHeaderFooterAndDecorationOfItsConfig binds exactly one row and always sets headerViewBinding, footerViewBinding and itemDecoration together. It then compares header and footer with the children found at every second index, and checks that header.top is 7. That covers one arrangement only. The position of the footer depends on the number of rows, and both extra views are separate settings, so the interesting variations are more rows and no extra views at all.

The existing comparison is also looser than it looks. With one row the children should be header, row and footer, so childCount is 3 and 0 until 3 step 2 yields the indices 0 and 2. If a stray view followed the footer, childCount would be 4, and 0 until 4 step 2 would still yield 0 and 2, so the assertion would pass. I keep that assertion as it is and put a check that childCount is 3 in front of it. The same stray view then fails with 4 against 3.

For several rows I bind three, which gives five adapter positions: the header at 0, the rows at 1 to 3 and the footer at 4. I don't want to assert five laid-out children, because the height of a row comes from its layout and the footer may well fall below the window. The adapter's itemCount does not depend on that, so I check it is 5. The header must be the first child before any scrolling. After scrollToPosition(4) and another idle of the main looper, the last child must be the footer. That holds whether or not everything fits in the window. An adapter that placed the footer right after the first row would pass the single-row case but fail here. I use assertSame for both views, since the point is that the very view handed to the config is on screen.

For the list without header or footer, one row is enough: childCount must be 1, so nothing stands in for the missing views. The decoration needs a different measurement there. header.top works in the existing case because the header is a plain TextView created in the test, but a row inflated from GameItemStyle1Binding may carry margins that would shift its top. getTopDecorationHeight on the layout manager reports only the decoration's own offset, so I compare that with 7. This assumes that itemDecoration feeds the usual item offsets, which its outRect parameter and the existing header.top check make very probable.

All three cases need the same binding, so repeating the RecyclerView setup in each would bury the differences. I move it into a private helper that takes a row count and an optional header and footer, and that assigns each view binding only when a view is given. Leaving the property unassigned matters, because the case without extra views should exercise the config's own defaults and not an explicit null. The helper generates neutral row names; no assertion in this test reads a row's text, so that loses nothing.

The activity is started by the same expression in both existing tests, and the new cases and the helper need it too. I make it a lazy property of the test class. Lazy is important here: a plain initialiser would start MainActivity while the test object is being built, before the GuideServerRule takes effect, and the home screen probably loads its guides through that server. JUnit creates a new instance of the class for each test method, so every test still gets its own activity. In the home test only the local declaration goes away, and the fragment lookup after it reads the property under the same name.

I considered covering an empty list as well. Whether such a list should still show its header and footer is a decision for the adapter, and nothing in this test settles it, so I leave that case out rather than fix a guess in an assertion. A list with only a header or only a footer is also left out, although the helper's separate optional parameters make such a case cheap to write later.

@@ -10,6 +10,7 @@
 import com.example.module_ui_compose.adapter.bindAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,9 +24,10 @@
     @get:Rule
     val server = GuideServerRule()
 
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
     @Test
     fun homeListsTheSameAtMostThirtyFilledGuidesAndGatesTheirDetail() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.findFragmentById(R.id.container) as MyGameHomeFragment
         idleUntil { home.binding.rvList4.adapter != null }
         assertTrue(guideRows.count { it[4].isNotEmpty() } > 30)
@@ -45,18 +47,42 @@
 
     @Test
     fun aBoundListShowsTheHeaderFooterAndDecorationOfItsConfig() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val header = TextView(activity)
+        val footer = TextView(activity)
+        val list = showBoundList(1, header, footer)
+        assertEquals(3, list.childCount)
+        assertEquals(listOf(header, footer), (0 until list.childCount step 2).map { list.getChildAt(it) })
+        assertEquals(7, header.top)
+    }
+
+    @Test
+    fun aBoundListKeepsSeveralRowsBetweenItsHeaderAndFooter() {
+        val header = TextView(activity)
+        val footer = TextView(activity)
+        val list = showBoundList(3, header, footer)
+        assertEquals(5, list.adapter!!.itemCount)
+        assertSame(header, list.getChildAt(0))
+        list.scrollToPosition(4)
+        shadowOf(activity.mainLooper).idle()
+        assertSame(footer, list.getChildAt(list.childCount - 1))
+    }
+
+    @Test
+    fun aBoundListWithoutHeaderOrFooterDecoratesItsRowsAlone() {
+        val list = showBoundList(1)
+        assertEquals(1, list.childCount)
+        assertEquals(7, list.layoutManager!!.getTopDecorationHeight(list.getChildAt(0)))
+    }
+
+    private fun showBoundList(rowCount: Int, header: TextView? = null, footer: TextView? = null): RecyclerView {
         val list = RecyclerView(activity)
         activity.setContentView(list)
-        val header = TextView(activity)
-        val footer = TextView(activity)
-        list.bindAdapter<Pair<String, Int>, GameItemStyle1Binding>(mutableListOf("原神" to R.mipmap.img3)) {
-            headerViewBinding = ViewBinding { header }
-            footerViewBinding = ViewBinding { footer }
+        list.bindAdapter<Pair<String, Int>, GameItemStyle1Binding>(MutableList(rowCount) { "row $it" to R.mipmap.img3 }) {
+            header?.let { view -> headerViewBinding = ViewBinding { view } }
+            footer?.let { view -> footerViewBinding = ViewBinding { view } }
             itemDecoration = { outRect, _, _, _ -> outRect.top = 7 }
         }
         shadowOf(activity.mainLooper).idle()
-        assertEquals(listOf(header, footer), (0 until list.childCount step 2).map { list.getChildAt(it) })
-        assertEquals(7, header.top)
+        return list
     }
 }
